Starting a journey stores it first and only then connects to and unlocks the bike. If connecting or unlocking fails, the rider has an active journey on a locked bike, and starting again stores a second journey for the same ride. Starting on a bike for which the user already has a known active journey should just connect and unlock it, keeping that journey and writing nothing new.

createReservationAndJourney logs the start and goes straight into firestoreService.batch. A failed batch throws, so bike.connect() and bike.unlock() are reached only once the journey is stored. That order is right, because a bike should not open without a journey behind it. It does leave a gap, though: if connect throws, for example because the phone is out of range, the journey exists and the bike is still locked. The rider's natural reaction is to start again, and nothing ahead of the batch asks whether that bike already has a journey.

Take a bike with uid "b1" whose first start commits and then fails in connect. Under the present lines, a second start for "b1" enters the batch again and, if it commits, stores another journey beside the first. Under the new lines, activeJourneys.value by then holds the journey for "b1", so the second start logs that fact, connects, unlocks and returns without touching Firestore. For a bike "b2" with no active journey, the lookup gives null and the batch runs exactly as it does today.

I considered undoing the stored journey when connect fails. That would need a second batch to put back the parking spot and the reservation, and this batch could fail too, most likely in the same poor conditions that broke the connection. Throwing a dedicated exception for an existing journey would stop the duplicate but leave the rider facing a locked bike, and every caller would have to learn a new error. The view model for journey content already throws JourneyException.InternalError when it finds no journey, and nothing about that has to change. Carrying on with the stored journey gives the rider what they asked for. Connect and unlock are then needed on two paths, so I move them into one small helper with the same order and the same log lines; failures from either call still propagate as they do now.

The check reads the current value of activeJourneys and does not wait for a fresh query. If that list has not loaded yet, the start behaves as it does today. Two starts fired almost together can also both pass the check before the first journey appears in the list; this change covers the retry after a failure, not that race. The opposite case is a list that still holds a journey that has just finished. Firestore listeners probably reflect local writes quickly enough to make that window short, but it still has to be checked. On the retry path parkingSpotId goes unused, which is correct because the stored journey keeps its own starting spot.

A test should make connect throw on the first start, let the active list deliver the journey, start again, and assert that only one batch ran and that the bike was connected and unlocked. A second test should have an active journey on a different bike and assert that the batch still runs. The overview comment at the top says the bike is unlocked only after the batch succeeds, so it needs to mention the new path.

@@ -4,8 +4,9 @@
  * cancels the previous user's Firestore query and starts a new one. Starting a journey puts a
  * reservation (reused or new), a new journey, the bike's parking-spot removal and the
  * reservation's deactivation into one Firestore batch, and connects and unlocks the bike only
- * after that batch succeeds. Finishing locks and disconnects the bike before its batch, while
- * pause and resume only lock or unlock.
+ * after that batch succeeds. When the user already has an active journey on the bike, starting
+ * skips the batch and only connects and unlocks. Finishing locks and disconnects the bike before
+ * its batch, while pause and resume only lock or unlock.
  */
 package bike.x.shared.service
 
@@ -144,6 +145,16 @@
 
     private suspend fun createReservationAndJourney(bike: Bike, parkingSpotId: String) {
         debug("Starting journey for $bike")
+
+        // An earlier start may have stored its journey and then failed to connect or unlock.
+        // Starting again carries on with that journey instead of storing a second one. Until
+        // activeJourneys has loaded, no journey is found here and a new one is created.
+        val activeJourney = activeJourneys.value.journeyForBikeIn(bike.uid)
+        if (activeJourney != null) {
+            debug("Journey already active for $bike")
+            connectAndUnlock(bike)
+            return
+        }
 
         firestoreService.batch {
             // apply on the nullable value only logs it, printing null when nothing matched. A null
@@ -227,6 +238,14 @@
             if (it is PerformActionState.Failure<*>) throw it.exception ?: JourneyException.InternalError
         }
         // Connect and unlock happen only after the commit succeeded.
+        connectAndUnlock(bike)
+    }
+
+    /**
+     * The last step of a start, for a journey that is already stored. A failure here leaves that
+     * journey active, so that the next start can pick it up.
+     */
+    private suspend fun connectAndUnlock(bike: Bike) {
         bike.connect()
         debug("Connected")
 
